Once the still heart appears over the animated one, the heart screen cannot be played again. Every later tap only grows the still heart, and the only way to see the beating animation again is to leave the screen and come back. A long press on the still heart should hide it and rewind the animated heart, so the next tap plays the whole show again.

Right now a tap on dilo starts the frame animation held in its background and plays hearttone. It also starts a thread that sleeps 1600 ms and then, on the UI thread, makes oridil visible and runs heartbig on it. oridil has only a click listener, so it is not long-clickable, and a long press on it ends up as an ordinary click: it grows again and heartfly plays. Nothing ever sets oridil back to INVISIBLE, and nothing stops or rewinds the AnimationDrawable. After the first round the screen is stuck on the still heart.

I want a long-click listener on oridil that undoes what the dilo tap did. It vibrates like the other gestures, clears any running heartbig animation, hides oridil and stops the AnimationDrawable. Then it calls selectDrawable(0) so dilo shows its first frame again, and a new tap on dilo starts the frames from the beginning. The listener returns true so the long press is consumed and the click listener does not also fire, which means heartfly no longer plays on a long press. I could have added a separate control to restart, but the layout has only the two hearts, and a long press on the heart that already takes taps fits the screen without touching the layout. While oridil is invisible it gets no touches, so the reset can only happen once the still heart is showing.

One case needs care. Every tap on dilo starts its own timer, and dilo can be tapped more than once before oridil covers it. Take taps at 0 ms and 1500 ms. oridil appears at 1600 ms. If the user long-presses at 2000 ms, the second timer still fires at 3100 ms and would bring oridil back over a freshly reset dilo. To stop that, I add an int field round that the long press increments. Each dilo tap captures the current value in myRound before its thread starts. The UI-thread runnable then returns early when myRound no longer equals round. Both the increment and the check run on the UI thread, so a plain field is enough. Interrupting the sleeping thread would not help, because the catch block falls through to runOnUiThread anyway.

Some things stay the same. The first-round timing is unchanged: a single tap at 0 ms still shows and grows oridil at 1600 ms, because round is still 0. A short tap on oridil still grows it and plays heartfly. The back and destroy paths are untouched, so the test that follows Main into Heart and calls onBackPressed still behaves as before. The class Javadoc says oridil stays hidden until after dilo is "first" tapped, and that stops being true, so I reword it and mention the long press.

A test should tap dilo, wait past 1600 ms, and long-press oridil. It should then check that oridil is INVISIBLE and the background drawable is not running. Another tap plus 1600 ms should make oridil visible again. A second test should tap dilo twice, 1500 ms apart, and reset in between. oridil must stay hidden after the stale timer fires.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -17,12 +18,15 @@
 
 /**
  * Two hearts of the same size share one spot: dilo runs the frame animation and oridil is a still
- * heart. oridil stays hidden until 1600 ms after dilo is first tapped, and after that it is the
- * one that takes taps.
+ * heart. oridil stays hidden until 1600 ms after dilo is tapped, and after that it is the
+ * one that takes taps. A long press on oridil hides it again and rewinds dilo, so the whole
+ * show can be played once more.
  */
 public class Heart extends Activity{
 	ImageView dilo,oridil;
 	int i=2;
+	// bumped on every reset; a timer started before the last reset must not show oridil
+	int round=0;
 	MediaPlayer heartfly;
 	MediaPlayer hearttone;
 
@@ -68,6 +72,23 @@
 		oridil.setLayoutParams(absParams2);
 		oridil.setVisibility(View.INVISIBLE);
 
+		//long press on the still heart starts over
+		oridil.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setvib();
+				round++;
+				oridil.clearAnimation();
+				oridil.setVisibility(View.INVISIBLE);
+
+				AnimationDrawable hearty=(AnimationDrawable)dilo.getBackground();
+				hearty.stop();
+				hearty.selectDrawable(0);
+				return true;
+			}
+		});
+
 		//start onclick
 		dilo.setOnClickListener(new OnClickListener() {
 
@@ -77,6 +98,7 @@
 				setvib();
 
 				final Animation anim= AnimationUtils.loadAnimation(Heart.this, R.anim.heartbig);
+				final int myRound=round;
 
 				// This cast only works if R.anim.heartani, set as the background above, is a
 				// frame-animation drawable.
@@ -97,6 +119,7 @@
 						}
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if(myRound!=round) return;
 								oridil.setVisibility(View.VISIBLE);
 								oridil.startAnimation(anim);
 							}
